The show list screen only recognises show types 1 and 2 by name. Every other value, including ones no list exists for, gets the "最新配音" title, while the unrecognised number is still handed on as the type to load. A stray or outdated type can therefore open a screen whose title and content disagree. Unknown types should fall back to the curated list, the same way a missing type already does. The three known types should be spelled out in one place so that launching code and the screen read the same values. Types 1, 2 and 3 must behave exactly as they do now.

Today `onCreate` reads the type with `getIntExtra("key_type", 1)`, stores it in `showType`, and picks the title with an if-chain. Type 1 gets "系统精选" and type 2 gets "同城配音". The final `else` gives "最新配音" to everything else. `showType` is then passed unchanged to `HomeShowsPresenter`. So the `else` branch does double duty. It is the real branch for the third kind of list, and it also quietly catches every value the screen knows nothing about. Those unknown values still reach the presenter. The title suggests the latest list, but the presenter is asked for a type that matches none of the three.

The existing comment already sets a policy for a missing extra: fall back to 1, matching the field default. Any value outside the known set is really the same situation, because the screen has no meaningful type to show. Applying the same fallback keeps title and content consistent, and it only needs one rule.

I want two small static helpers. The first normalises the raw extra. It passes 1, 2 and 3 through and maps anything else to the curated type. The second maps a normalised type to its title. The title lookup stays keyed on explicit cases, with the default going to the curated title. Since normalisation runs first, that default is only reached for type 1. The presenter then receives the normalised `showType`, so it and the title are always derived from the same number. I also introduce named constants for the three types and for the extra key. `createIntent`, the read in `onCreate`, the field default and both helpers then all use one vocabulary instead of bare numbers and a repeated string. The constant names are new, so no existing caller depends on them. The key's value stays "key_type", and the numbers stay 1, 2 and 3. Whatever already puts that extra, or reads those numbers, keeps working unchanged.

I considered changing only the if-chain by adding an `else if (i == 3)` and a separate fallback. That would still leave the presenter with the raw number, which is the real mismatch. Clamping inside the title code alone would also not reach the presenter, so normalising the value before both uses is the smallest change that fixes the cause. I also considered rejecting unknown types by finishing the activity. That would turn a harmless mislabelled screen into a screen that opens and closes immediately. The existing missing-extra fallback points the other way, so I follow it.

Two examples. A launch with type 0 today shows "最新配音" and builds the presenter with 0. Afterwards `showType` becomes 1, the title is "系统精选", and the presenter gets 1. A launch with type 2 shows "同城配音" with presenter type 2 both before and after. Types 1 and 3 are likewise unchanged: "系统精选" with 1, and "最新配音" with 3. A launch without the extra still reads the default 1, which normalisation leaves alone.

Edge cases are few. Negative numbers and very large values simply hit the default branch of the normaliser. The subclass `LandHomeShowsActivity` extends this activity and probably reaches this `onCreate` through `super`, so it picks up the same normalisation. Its own `createIntent` probably writes the same "key_type" extra, which still needs checking; if it uses some other key, the default 1 applies exactly as it does now. The presenter cast and the fragment creation are untouched. `createIntent` still returns an intent carrying the caller's type as given, because normalisation happens on the receiving side, where the fallback policy already lives. I rewrite the comment above the read so it states that unknown values now share the missing-extra fallback.

A test should launch the activity through `createIntent` with 1, 2 and 3 and check each title and the presenter's type against today's values. It should launch with an unknown value such as 0 or 7 and expect "系统精选" with type 1. It should also launch with no extra and expect the same result.

@@ -21,7 +21,13 @@
 public class HomeShowsActivity extends FZBaseFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public int showType = 1;
+    /** Intent extra holding the requested show type. */
+    protected static final String KEY_TYPE = "key_type";
+    public static final int TYPE_SELECTED = 1;
+    public static final int TYPE_CITY = 2;
+    public static final int TYPE_LATEST = 3;
+
+    public int showType = TYPE_SELECTED;
 
     public static Intent createIntent(Context context, int showType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(showType)}, null, changeQuickRedirect, true, 33603, new Class[]{Context.class, int.class}, Intent.class);
@@ -29,7 +35,7 @@
             return (Intent) result.result;
         }
         Intent intent = new Intent(context, HomeShowsActivity.class);
-        intent.putExtra("key_type", showType);
+        intent.putExtra(KEY_TYPE, showType);
         return intent;
     }
 
@@ -39,17 +45,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // A missing extra falls back to 1, the same as the field default, so such a launch shows
-        // the first title and loads type 1.
-        this.showType = getIntent().getIntExtra("key_type", 1);
-        int i = this.showType;
-        if (i == 1) {
-            this.mTvTitle.setText("系统精选");
-        } else if (i == 2) {
-            this.mTvTitle.setText("同城配音");
-        } else {
-            this.mTvTitle.setText("最新配音");
-        }
+        // A missing extra falls back to TYPE_SELECTED, the same as the field default, and so does
+        // any value outside the three known types, so the title and the loaded list always agree.
+        this.showType = normalizeType(getIntent().getIntExtra(KEY_TYPE, TYPE_SELECTED));
+        this.mTvTitle.setText(getTitleText(this.showType));
         // The cast needs mFragment to implement HomeShowsContract$View, which the
         // HomeShowsFragment from createFragment does; the presenter binds itself to that view in
         // its constructor, so nothing here keeps a reference to it.
@@ -61,4 +60,26 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33605, new Class[0], HomeShowsFragment.class);
         return result.isSupported ? (HomeShowsFragment) result.result : new HomeShowsFragment();
     }
+
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_SELECTED:
+            case TYPE_CITY:
+            case TYPE_LATEST:
+                return type;
+            default:
+                return TYPE_SELECTED;
+        }
+    }
+
+    private static String getTitleText(int type) {
+        switch (type) {
+            case TYPE_CITY:
+                return "同城配音";
+            case TYPE_LATEST:
+                return "最新配音";
+            default:
+                return "系统精选";
+        }
+    }
 }
